Sparkles are meant to stay at least 30 dp apart, but when the area is crowded and every attempt clashes, the last random spot is used even if it sits right on top of another sparkle. During initial placement, spots near the view's top-left corner are also refused because of sparkles that have no position yet. Crowded sparkles should spread out as well as the attempts allow, and only placed ones should count.

The placement loop in respawn makes up to 24 attempts and rejects a candidate when any other sparkle lies closer than 30 dp. It only keeps a yes or no answer per attempt, so once all 24 fail there is nothing left to choose by, and xs and ys simply take whatever dx and dy were drawn last. A candidate that misses the spacing by a hair and one that lands on a neighbour are treated alike. The extents passed in come from half the size of an image view in at least one caller, so a small card probably leaves too little room for 30 sparkles at full spacing, and the fallback then matters.

The same check has a second gap. xs and ys start at 0, and the existing comment admits that unplaced sparkles count as sitting at the origin. While the first sparkles are being placed, the others act as a phantom neighbour at (0, 0). That wastes attempts, and it would also mislead any fallback that ranks candidates by distance, so the two belong together.

I want each attempt to yield its squared distance to the nearest placed sparkle, and to remember the candidate with the largest one. The loop still stops at the first candidate whose nearest distance reaches the minimum, and that candidate necessarily beats every earlier one, so a spot that qualifies is still taken as soon as it is found. Raising the attempt limit would only make a bad fallback rarer, and shrinking the minimum distance would loosen the spacing everywhere. For the unplaced case, a speed of 0 is a reliable marker: a placed sparkle's speed is π/(2 + r) with r in [0, 1), which is never 0. That avoids another parallel array. The comment on the arrays has to change with it.

Take density 1, so the squared minimum is 900. Suppose the first attempt lands 28 px from its nearest neighbour, the last lands 3 px away, and those between fall closer than 28. Today all are rejected and the sparkle ends up 3 px from its neighbour; with the new rule 784 beats 9 and the first spot is kept. Now suppose the very first sparkle draws (12, 16). Its squared distance to the origin is 400, so today it is refused although nothing has been placed. With unplaced sparkles skipped, the nearest distance stays at Float.MAX_VALUE and the spot is accepted at once.

The inner loop can no longer leave at the first clash, since it needs the true nearest distance. That costs at most 24 passes over 30 entries per respawn, which is small. Equal distances keep the earlier candidate, which is harmless. A test should seed the public random field, fill the public arrays with a crowded layout, respawn one index and check that its nearest distance is the best among the drawn candidates; another should check that a zero speed entry never blocks a spot, and a third that a spot exactly 30 dp away is still accepted.

@@ -38,8 +38,8 @@
     public final float radius;
     public final float density;
     /**
-     * Parallel arrays indexed by sparkle; xs and ys hold absolute view coordinates, and they start
-     * at 0, so sparkles not yet placed count as sitting at the origin during distance checks.
+     * Parallel arrays indexed by sparkle; xs and ys hold absolute view coordinates. All entries
+     * start at 0, and a speed of 0 marks a sparkle not yet placed, which distance checks skip.
      */
     public final float[] xs = new float[HEART_COUNT];
     public final float[] ys = new float[HEART_COUNT];
@@ -205,6 +205,10 @@
         float minDistance = 30.0f * density;
         float dx = 0;
         float dy = 0;
+        // The roomiest candidate so far, judged by its squared distance to the nearest sparkle.
+        float bestX = centerX;
+        float bestY = centerY;
+        float bestDistSq = -1f;
 
         // Try a limited number of positions that keep clear of the center and of other hearts
         for (int attempt = 0; attempt < 24; attempt++)
@@ -220,36 +224,38 @@
             float candidateX = centerX + dx;
             float candidateY = centerY + dy;
             float minDistSq = minDistance * minDistance;
-            boolean ok = true;
-
-            // The new spot must be at least 30 dp from every other sparkle, the one being moved
-            // excepted.
+            float nearestDistSq = Float.MAX_VALUE;
+
+            // Measures against every other placed sparkle, the one being moved excepted.
             for (int i = 0; i < HEART_COUNT; i++)
             {
-                if (i == idx)
+                if (i == idx || speeds[i] == 0f)
                 {
                     continue;
                 }
 
                 float ox = xs[i] - candidateX;
                 float oy = ys[i] - candidateY;
-
-                if (ox * ox + oy * oy < minDistSq)
-                {
-                    ok = false;
-                    break;
-                }
-            }
-
-            if (ok)
+                nearestDistSq = Math.min(nearestDistSq, ox * ox + oy * oy);
+            }
+
+            if (nearestDistSq > bestDistSq)
+            {
+                bestDistSq = nearestDistSq;
+                bestX = candidateX;
+                bestY = candidateY;
+            }
+
+            // A spot at least 30 dp from its nearest neighbour is good enough to stop at.
+            if (nearestDistSq >= minDistSq)
             {
                 break;
             }
         }
 
-        // If all 24 attempts clash, the last candidate is used anyway.
-        xs[idx] = centerX + dx;
-        ys[idx] = centerY + dy;
+        // If all 24 attempts clash, the candidate farthest from its nearest neighbour is used.
+        xs[idx] = bestX;
+        ys[idx] = bestY;
         sizes[idx] = RandomFloats.nextFloat(random, 5.0f, 5.0f);
         // Speed is π/(2 + r) rad/s with r in [0, 1), so the visible half cycle lasts π/speed = 2
         // to 3 seconds.
